The reminder tests only ever create a second reminder inline, with hand-built model objects and fully qualified names, and only for today's weekday. Nothing checks that a reminder scheduled for another weekday stays quiet, that an added reminder opens the banner at its own hour, or that a switched-off reminder posts neither notice in landscape. These are the cases where the reminder filtering would most likely go wrong. The tests should cover them, with reminder setup that is short enough to reuse and reads clearly.

The reminder part of this test class covers three situations. The seeded reminder 1 at 20:00 posts "bannernotify" at its time and "beforebanner" an hour earlier in landscape. In portrait with the app in the background, the same hour starts the banner activity instead of posting. The third situation is a second reminder at 21:00 while reminder 1 is switched off. That third case is set up inline. It builds a ReminderClass, inserts it through ReminderClassRepo.getDao(), builds a ReminderDetail with the fully qualified class name, moves the clock, computes the weekday from java.util.Calendar (again fully qualified), and inserts the detail through the fully qualified ReminderDetailRepo. That is twelve lines to say one thing: a switched-on reminder at 21:00 today.

The real gap is coverage. The detail's weekday is the one field that decides whether a reminder applies on a given day, and every detail the tests create is for today. A DataService that ignored the weekday entirely would pass all of them. The other side of the portrait case is also untested: an added reminder reaching its own hour, not just the hour before. A switched-off reminder is only exercised in portrait, where the check is that no banner activity starts at 20:00. In landscape the same reminder would post a notification instead, and no test shows that being switched off suppresses that notification as well.

I want reminder creation to be one call so the new cases stay readable. The helper takes an hour and a number of days ahead of today. It inserts a switched-on ReminderClass at that hour, plus one ReminderDetail with the same hour, the new id and the shifted weekday, and returns the id. It uses only what the file already calls: setHour, setIsChecked, getDao().insert, setRemindId, setWeekday and ReminderDetailRepo.insert. I do not set a minute. The existing code never calls a minute setter, and the hour-only reminders are enough for these cases. Importing ReminderDetail, ReminderDetailRepo and java.util.Calendar lets the helper drop the fully qualified names.

The weekday is the subtle part. The existing code moves the clock before reading Calendar.getInstance(), so that "today" is taken in the test's zone. I need to know whether an earlier setClock call is good enough or whether the helper has to set the clock itself. setClock computes the offset as the target time of day plus five seconds, minus the current UTC milliseconds into the day. Local time is now plus that offset. That works out to the start of the current UTC day plus the target time, so the local date always equals the UTC date whatever the target hour.

Example: with UTC at 10:00:00 into the day and a target of 21:00, the offset is 75,605,000 minus 36,000,000, which is 39,605,000 ms. Local time is 21:00:05 on the same date. With UTC at 23:00 and a target of 8:00, the offset is negative, and local time is 08:00:05 on that same date, not the next one. So any setClock call before the helper gives the same weekday. The helper can just document that the clock must be set first, and callers keep the visible setClock they already have.

The shift has to wrap around the week. Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the details use 0 for Sunday, which is why the existing code subtracts 1. On a Saturday, today is 6. One day ahead gives (6 + 1) % 7 = 0, which is Sunday. Six days ahead gives 12 % 7 = 5, which is Friday, i.e. yesterday. Using six days ahead as "yesterday" keeps the argument non-negative, so the modulo never sees a negative number. Java's % would otherwise give a negative weekday.

Under the current code, the portrait test inserts a 21:00 detail with weekday 6 on that Saturday. In the rewritten test, addReminder(21, 0) inserts exactly the same row: hour 21, checked, one detail with weekday (6 + 0) % 7 = 6. The test keeps its behaviour. Reminder 1 is switched off, the 20:00 tick yields "beforebanner", and no activity starts. The comment about Calendar's Sunday value moves into the helper, where the subtraction now happens. The comment that stays in the test only says why the clock is moved first, which is still true.

The first new case puts one reminder at 21:00 for tomorrow and one at 22:00 for yesterday, with reminder 1 switched off and the default portrait configuration. Ticks at 20:00, 21:00 and 22:00 then cover the "before" hour and the own hour of the tomorrow reminder, and the own hour of the yesterday reminder, whose "before" hour is 21:00. Every tick must return null, and no banner activity may have started. If the weekday were ignored, the 20:00 tick would post "beforebanner" exactly as in the existing portrait test, and the 21:00 or 22:00 tick would start the banner activity. So each assertion fails in a distinct way.

The second new case puts a reminder at 21:00 today, again with reminder 1 off, and ticks at 21:00 in portrait. By analogy with reminder 1 at 20:00, tick should return null and one started activity should carry "banner". I also assert that no second activity follows, so a reminder that fires twice would be caught. This case uses addReminder for its own hour, which the inline code never did.

The third case runs in landscape, like the first existing test. It switches reminder 1 off with the same updateReminder call the portrait test uses, and expects null from the 19:00 and 20:00 ticks. I considered switching it back on to show the toggle is the cause. I don't know what the last argument of updateReminder means, though, and passing 0 with true might not restore the daily schedule. The existing landscape test already shows that the seeded reminder posts at both hours, so the contrast is covered without that step.

Each null tick waits for AppStartTest.waitFor to run out. That makes the new cases slower than the positive ones, but it is how the file already checks empty results, for example at 19:30 and in the quit test. I keep the number of null ticks to the ones that each test a different hour or weekday.

The class header describes the helpers each test relies on, so I extend it with a sentence about the new reminder helper. Nothing outside the class calls into it, and the existing tests keep their names and assertions. The only existing test whose code changes is the portrait one, and it only swaps the inline setup for the helper.

@@ -4,7 +4,8 @@
  * application requested is run and the statics left by an earlier application are cleared.
  * Timestamps are stored in the preferences and a fresh DataService is built. tick() moves the
  * local clock through the default time zone rather than the system time, sends the broadcast, and
- * returns the tap intent of the first notification, or null when none appears.
+ * returns the tap intent of the first notification, or null when none appears. addReminder adds a
+ * switched-on reminder for a weekday counted from the test's local day.
  */
 package chest.fitness.master.workout.service;
 
@@ -26,13 +27,16 @@
 import chest.fitness.master.workout.AppStartTest;
 import chest.fitness.master.workout.ChestApplication;
 import chest.fitness.master.workout.data.model.ReminderClass;
+import chest.fitness.master.workout.data.model.ReminderDetail;
 import chest.fitness.master.workout.data.repository.ReminderClassRepo;
+import chest.fitness.master.workout.data.repository.ReminderDetailRepo;
 import chest.fitness.master.workout.receiver.TimeTickNotifier;
 import chest.fitness.master.workout.ui.splash.SplashActivity;
 import chest.fitness.master.workout.util.PreferenceHelper;
 import chest.fitness.master.workout.util.TtsManager;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -125,6 +129,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Adds a switched-on reminder at hour:00 with one detail for the weekday daysAhead days after
+     * today, and returns its id. "Today" is read in the default zone, so the clock is set first;
+     * setClock always keeps the local date on the UTC date, so any earlier setClock call serves.
+     */
+    private static long addReminder(int hour, int daysAhead) {
+        ReminderClass reminder = new ReminderClass();
+        reminder.setHour(hour);
+        reminder.setIsChecked(true);
+        long id = ReminderClassRepo.getDao().insert(reminder);
+        ReminderDetail detail = new ReminderDetail();
+        detail.setHour(hour);
+        detail.setRemindId(id);
+        // Subtracting 1 maps Calendar's Sunday value of 1 to the details' 0; the shift wraps around
+        // the week, so 6 days ahead is yesterday.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        detail.setWeekday((today + daysAhead) % 7);
+        ReminderDetailRepo.insert(detail);
+        return id;
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void reminderTimeNotifiesAndItsTapOpensTheLauncher() throws Exception {
@@ -147,22 +172,51 @@
 
         // Reminder 1 switched off, another at 21:00 on: 20:00 brings only the other's 'before' notice.
         ReminderClassRepo.updateReminder(1L, 20, 0, false, 0);
-        ReminderClass other = new ReminderClass();
-        other.setHour(21);
-        other.setIsChecked(true);
-        long id = ReminderClassRepo.getDao().insert(other);
-        chest.fitness.master.workout.data.model.ReminderDetail detail = new chest.fitness.master.workout.data.model.ReminderDetail();
-        detail.setHour(21);
-        detail.setRemindId(id);
         setClock(20, 0);
-        // The clock is moved first so that "today" is taken in the test's zone. Subtracting 1 maps
-        // Calendar's Sunday value of 1 to the details' 0.
-        detail.setWeekday(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        chest.fitness.master.workout.data.repository.ReminderDetailRepo.insert(detail);
+        // The clock is moved first so that "today" is taken in the test's zone.
+        addReminder(21, 0);
         // 20:00 is one hour before the new 21:00 reminder, while reminder 1 is switched off, so no
         // banner activity may start.
         assertEquals("beforebanner", tick(20, 0).getStringExtra("EXTRA_CLICK_NOTIFY"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reminderForAnotherWeekdayNeitherNotifiesNorOpensTheBanner() throws Exception {
+        // Reminder 1 switched off; one reminder at 21:00 tomorrow and one at 22:00 yesterday (six
+        // days ahead, wrapping around the week).
+        ReminderClassRepo.updateReminder(1L, 20, 0, false, 0);
+        setClock(20, 0);
+        addReminder(21, 1);
+        addReminder(22, 6);
+        // Neither the hour before nor the reminders' own hours count on a day they are not set for.
+        assertNull(tick(20, 0));
+        assertNull(tick(21, 0));
+        assertNull(tick(22, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedReminderOpensTheBannerAtItsOwnTime() throws Exception {
+        // Reminder 1 switched off, another at 21:00 today: in portrait with the app in the
+        // background, its own hour starts the banner screen once and posts no notification.
+        ReminderClassRepo.updateReminder(1L, 20, 0, false, 0);
+        setClock(21, 0);
+        addReminder(21, 0);
+        assertNull(tick(21, 0));
+        Intent banner = shadowOf(app).getNextStartedActivity();
+        assertNotNull(banner);
+        assertEquals("banner", banner.getStringExtra("EXTRA_CLICK_NOTIFY"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void switchedOffReminderPostsNeitherNoticeInLandscape() throws Exception {
+        // In landscape reminder 1 posts at 19:00 and 20:00 while on; switched off, both stay quiet.
+        ReminderClassRepo.updateReminder(1L, 20, 0, false, 0);
+        assertNull(tick(19, 0));
+        assertNull(tick(20, 0));
     }
 
     @Test
